Every setter in the preference manager writes to disk on its own, so a caller that changes several values at once ends up with several separate synchronous writes. When the banner task stores new limits, it resets the counters and records the variant one value at a time. Anything reading in between, such as the counter, can see new and old values mixed, and a crash partway through leaves them mixed on disk. Callers need a way to stage a group of changes and store them together in one write, or drop them all. Single-value writes must keep working as they do today.

The class opens the "cdemo" preferences in onCreate and keeps two static fields: the SharedPreferences instance and one shared SharedPreferences.Editor. Every setter follows the same pattern. It puts one value into that editor and calls commit straight away. A single setter call is therefore one synchronous disk write. Nothing lets a caller say that several values belong together.

That matters because the values do belong together. The fixparam pair holds the limits from the server, the varparam pair holds the current cycle's limits, and var1/var2 count what has been served in the cycle. The banner task compares the stored limits with the new ones. When they differ, it calls setFixParam1, setVarV1(0), setVarV2(0), setFixParam2, setVarParam2 and setFixVariant one after another. That is six commits and six disk writes for what is logically one update. Between any two of them, the stored state is half old and half new.

The counter reads getFixParam1() + getFixParam2() to get its total. Suppose the stored limits are 3 and 2 and the server sends 5 and 4. Under the present lines there is a window after setFixParam1(5) has committed and before setFixParam2(4) has, and a counter read in that window computes 5 + 2 = 7. That total never existed on either side. If the process dies in the same window, 7 is also what survives on disk. With the changes grouped and written by one commit, a reader sees 5 (the old 3 + 2) or 9 (the new 5 + 4) and nothing else.

What I want is a batch. A caller opens it, makes as many setter calls as it likes, and closes it. Closing writes everything with one commit. While no batch is open, every setter behaves exactly as it does now and commits immediately, so the counter's setVReset and setVarParam1 calls and every existing call site keep their current behaviour.

A lighter alternative exists: switch every setter from commit to apply. That removes the synchronous disk cost, but it does nothing for grouping. Each apply still publishes its own value into the in-memory map at once, so the mixed 5 + 2 state stays visible to readers. It would also change a timing guarantee that callers may rely on. Another option is a dedicated method that writes the banner task's whole set of values in one go. That would bake one caller's exact sequence into this class, and I would have to be sure about every key it touches. A general batch serves that caller and any later one, and it leaves the write order and keys entirely up to the caller.

The shared editor makes batching cheap. SharedPreferences.Editor already collects puts until commit is called, so staging needs nothing beyond not calling commit yet. I add a static depth counter. While it is above zero, setters only put. A private helper replaces the direct commit in each setter and commits only when the depth is zero. beginBatch increments the depth. endBatch decrements it and commits once when the outermost batch closes. Allowing nesting means a helper that opens its own batch can be called from inside another without writing early. The outermost close decides.

Dropping a batch comes almost for free. The changes staged so far live in the editor object, and a fresh editor obtained from preferences.edit() starts with no pending changes. So cancelBatch resets the depth to zero and replaces prefEditor with a new editor. Nothing staged since the batch opened reaches disk. That gives callers all-or-nothing behaviour: if something fails between the first and last setter, they cancel and the stored state stays exactly as it was. cancelBatch on a closed batch does nothing, so it is safe to call from a finally block or a catch block.

endBatch without a matching beginBatch is a programming error. Silently ignoring it would hide an unbalanced pair that could later leave the depth wrong, so it throws IllegalStateException. endBatch returns the boolean from commit, which every setter currently throws away. That gives a batch caller a way to know whether the write succeeded. An inner endBatch that does not write returns true.

Threads are the next concern. The banner task is probably a background task, while the counter probably runs on the main thread. Today they share the editor without any guard. Once a depth counter exists, an unguarded increment racing a setter's check could commit half a batch. I add a private lock object, and every setter, plus the batch methods and the helper, does its put and its conditional commit while holding it. The helper assumes the lock is already held. Getters stay lock-free. They read the SharedPreferences map, which is thread-safe on its own.

The locking has a side effect I have to accept and document. A setter called on another thread while a batch is open stages into the same editor. Its value is written at endBatch, or dropped by cancelBatch, rather than immediately. Suppose the counter writes VReset false during the banner's batch. Under the present lines that value would be on disk at once. Under the new lines it lands with the banner's commit, and if the batch is cancelled, the counter's write is lost too. I judge that acceptable for this class, because a batch is meant to be short. I note it in the batch comment so callers keep batches brief.

A related edge case concerns reads. Getters read committed values, not staged ones. Inside a batch, setFixParam1(5) followed by getFixParam1() still returns the old 3 until endBatch. I state that in the comment on beginBatch, because a caller that reads back its own write inside a batch would otherwise be surprised.

Two comments become false and need mending. The header says each setter calls commit right away. It now has to say that this happens outside a batch and describe the batch behaviour. The comment on prefEditor says one editor is shared by every setter. That stays true, but cancelBatch now replaces the editor, so the comment should say so. The static fields still depend on onCreate having run, and nothing about that changes. The batch methods touch prefEditor and preferences in the same way the setters do.

Nothing about the stored format changes. The keys, the default values in the getters and the preferences file name stay as they are, so existing saved data reads the same. The setter signatures are untouched, and every existing call, including the assertions that read back getFixParam2, getVarV1, getVReset and the rest, gets the same values as before once no batch is left open. The banner task can adopt the batch by wrapping its six calls. That change belongs to that caller and is not needed for this class to work.

A test should pin down four cases. Inside an open batch, a setter's value is not yet visible through its getter, and after endBatch it is. Nested batches write only at the outermost close. cancelBatch leaves the previously stored values intact and lets the next unbatched setter commit normally. endBatch with no open batch throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Application subclass that, at startup, configures Universal Image Loader and opens the "cdemo"
  * preferences. It then exposes those preferences through static getters and setters used by the
  * banner task and the counter. The static fields are set only in onCreate, so every accessor
- * relies on the application having been created first. Each setter calls commit right away, which
- * writes to disk synchronously.
+ * relies on the application having been created first. Outside a batch, each setter calls commit
+ * right away, which writes to disk synchronously. Inside a batch opened with beginBatch, setters
+ * only stage their values, and endBatch writes all of them with one commit (or cancelBatch drops
+ * them), so related values such as the limits and counters never reach disk half updated.
  */
 package nordavio;
 
@@ -38,8 +40,18 @@
 	static SharedPreferences preferences;
 	/**
 	 * One editor is shared by every setter, so all writes go through this single object.
+	 * cancelBatch replaces it with a fresh editor to drop staged values.
 	 */
 	static SharedPreferences.Editor prefEditor;
+	/**
+	 * Guards prefEditor and batchDepth, since the banner task and the counter may write from
+	 * different threads.
+	 */
+	private static final Object editLock = new Object();
+	/**
+	 * Number of open batches. While it is above zero, setters only stage their values.
+	 */
+	private static int batchDepth = 0;
 
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
@@ -72,6 +84,66 @@
 		super.onTerminate();
 	}
 
+	// batch section
+
+	/**
+	 * Opens a batch. Until the matching endBatch, setters stage their values in the shared
+	 * editor instead of writing them, and getters keep returning the last written values.
+	 * Batches may be nested; only the outermost endBatch writes. Setters called from other
+	 * threads while a batch is open are staged into it as well, so keep batches short.
+	 */
+	public static void beginBatch() {
+		synchronized (editLock) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes, every staged value is written with a
+	 * single commit. Returns the result of that commit, or true if a batch is still open.
+	 */
+	public static boolean endBatch() {
+		synchronized (editLock) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("endBatch without beginBatch");
+			}
+			batchDepth--;
+			if (batchDepth > 0) {
+				return true;
+			}
+			return prefEditor.commit();
+		}
+	}
+
+	/**
+	 * Drops every value staged since the outermost batch opened and closes all open batches.
+	 * Nothing of the batch reaches disk. Does nothing when no batch is open.
+	 */
+	public static void cancelBatch() {
+		synchronized (editLock) {
+			if (batchDepth == 0) {
+				return;
+			}
+			batchDepth = 0;
+			prefEditor = preferences.edit();
+		}
+	}
+
+	public static boolean isInBatch() {
+		synchronized (editLock) {
+			return batchDepth > 0;
+		}
+	}
+
+	/**
+	 * Writes the staged values unless a batch is open. Callers must hold editLock.
+	 */
+	private static void commitUnlessBatching() {
+		if (batchDepth == 0) {
+			prefEditor.commit();
+		}
+	}
+
 	// getter setter section
 
 	public static int getFixParam1() {
@@ -81,8 +153,10 @@
 	}
 
 	public static void setFixParam1(int x) {
-		prefEditor.putInt("fixparam1", x);
-		prefEditor.commit();
+		synchronized (editLock) {
+			prefEditor.putInt("fixparam1", x);
+			commitUnlessBatching();
+		}
 	}
 
 	public static int getFixParam2() {
@@ -90,8 +164,10 @@
 	}
 
 	public static void setFixParam2(int x) {
-		prefEditor.putInt("fixparam2", x);
-		prefEditor.commit();
+		synchronized (editLock) {
+			prefEditor.putInt("fixparam2", x);
+			commitUnlessBatching();
+		}
 	}
 	
 	//fix variant
@@ -101,8 +177,10 @@
 	}
 
 	public static void setFixVariant(int x) {
-		prefEditor.putInt("fixvariant", x);
-		prefEditor.commit();
+		synchronized (editLock) {
+			prefEditor.putInt("fixvariant", x);
+			commitUnlessBatching();
+		}
 	}
 	
 	// fix priority
@@ -111,8 +189,10 @@
 	}
 
 	public static void setFixPriority(int x) {
-		prefEditor.putInt("fixpriority", x);
-		prefEditor.commit();
+		synchronized (editLock) {
+			prefEditor.putInt("fixpriority", x);
+			commitUnlessBatching();
+		}
 	}
 	
 	// variable parameters
@@ -121,8 +201,10 @@
 	}
 
 	public static void setVarParam1(int x) {
-		prefEditor.putInt("varparam1", x);
-		prefEditor.commit();
+		synchronized (editLock) {
+			prefEditor.putInt("varparam1", x);
+			commitUnlessBatching();
+		}
 	}
 	
 	public static int getVarParam2() {
@@ -130,8 +212,10 @@
 	}
 
 	public static void setVarParam2(int x) {
-		prefEditor.putInt("varparam2", x);
-		prefEditor.commit();
+		synchronized (editLock) {
+			prefEditor.putInt("varparam2", x);
+			commitUnlessBatching();
+		}
 	}
 	
 	// counters
@@ -140,8 +224,10 @@
 	}
 
 	public static void setVarV1(int x) {
-		prefEditor.putInt("var1", x);
-		prefEditor.commit();
+		synchronized (editLock) {
+			prefEditor.putInt("var1", x);
+			commitUnlessBatching();
+		}
 	}
 	
 	public static int getVarV2() {
@@ -149,8 +235,10 @@
 	}
 
 	public static void setVarV2(int x) {
-		prefEditor.putInt("var2", x);
-		prefEditor.commit();
+		synchronized (editLock) {
+			prefEditor.putInt("var2", x);
+			commitUnlessBatching();
+		}
 	}
 	
 	// boolean
@@ -160,8 +248,10 @@
 	}
 
 	public static void setVReset(boolean b) {
-		prefEditor.putBoolean("vreset", b);
-		prefEditor.commit();
+		synchronized (editLock) {
+			prefEditor.putBoolean("vreset", b);
+			commitUnlessBatching();
+		}
 	}
 
 }
